LimitedInputStream accepts a negative limit without complaint, and the stream then misbehaves. `available()` reports a negative count, a bulk read passes a negative length to the wrapped stream, and a limit of -1 collides with the "no mark" marker.

Its `read(byte[], int, int)` and `skip` also stray from the InputStream contract. A zero-length read at the limit answers -1 instead of 0. Bad offsets and lengths go unchecked once the limit is used up. A zero or negative skip is forwarded and can make the remaining count grow.

Invalid limits should be refused at construction, and these calls should follow the usual InputStream rules.

The class keeps one counter, `remaining`, set straight from the `limit` argument in the constructor. Every method trusts that this counter is a sensible non-negative number. The constructor checks that `in` is non-null but never looks at `limit`. So a negative value goes straight into `remaining`, and from then on the "remaining == 0" tests in the two read methods never fire.

Here is what a limit of -5 does today. `available()` returns `Math.min(in.available(), -5)`, which is -5, a value no caller expects from that method. `read(buf, 0, 64)` sees that `remaining` is not 0 and clamps `len` to `Math.min(64, -5)`, which is -5. It then hands that negative length to `in.read`, and most wrapped streams reject it with an IndexOutOfBoundsException that seems to come from nowhere. `skip(10)` passes -5 to `in.skip`, and a stream that can seek may treat that as a request to move backwards. Then `remaining -= skip` subtracts a negative number and the counter grows.

There is a quieter problem too. `markLimit` uses -1 to mean "no mark has been set". With a limit of -1, `mark` stores -1, and the next `reset` throws "Mark not set" even though a mark was just placed. The field comment only holds if `remaining` can never be negative. Nothing enforces that today.

The cleanest fix is to refuse a negative limit in the constructor with an IllegalArgumentException that names the value. I considered clamping the limit to zero instead. But a negative limit is almost certainly a caller's arithmetic mistake, and quietly turning it into an empty stream would hide that mistake. `ByteStreams` builds these streams from its own `limit` argument and probably validates it already. In that case nothing that works today changes, and the check mostly guards future callers. Once the constructor holds this line, `remaining` stays non-negative. `read` only subtracts counts the wrapped stream actually returned, and those are bounded by the clamped length. I will write that down on the field, and I will mend the `markLimit` comment so it explains why -1 is a safe sentinel.

The three-argument `read` has two separate contract problems. First, it checks `remaining == 0` before anything else. So once the limit is used up, `read(buf, 0, 0)` returns -1, but InputStream says a zero-length request returns 0. Second, the offset and length are not checked at that point, so `read(buf, 5, 10)` on an eight-byte array happily returns -1 instead of failing. Before the limit is reached, these bad arguments go to the wrapped stream with `len` already clamped, so whether they fail depends on the remaining count. Once the limit is reached, the same call looks valid. That inconsistency is the real trouble.

My plan is to check the arguments first: null array, negative offset, negative length, and `len > b.length - off`. That last form avoids the overflow that `off + len > b.length` would have. Bad arguments throw IndexOutOfBoundsException with the offset, length and array length in the message. After that, a zero length returns 0, and only then does the `remaining == 0` test answer -1. `Objects` is already imported, so `requireNonNull` needs nothing new. The example comment about clamping 64 down to 10 still describes the branch that follows, so it stays.

`skip` gets the same treatment. With `remaining` at 10, `skip(-4)` today calls `in.skip(-4)`. If the wrapped stream seeks back four bytes and reports -4, `remaining` becomes 14, so the limit now admits more bytes than it should. The new version returns 0 without touching the wrapped stream when `n <= 0` or nothing remains. It also ignores a non-positive result from the wrapped stream, so the counter can only go down. For ordinary streams, a non-positive `n` already skipped nothing, so callers see the same 0 as before.

I leave `read()`, `mark` and `reset` alone. `read()` only decrements after a real byte, so with a non-negative start it cannot go below zero. `reset` already checks both `markSupported` and the sentinel. `available()` needs no change either. Once `remaining` is non-negative, the min with `in.available()` is non-negative and fits in an int, so the cast is safe. The class comment at the top should gain a sentence about the rejected negative limit and the zero-byte behaviour, because callers will notice both.

Callers will notice these changes. Construction with a negative limit now throws IllegalArgumentException. A zero-length read returns 0 even after the limit is reached. A read with invalid offsets or lengths throws IndexOutOfBoundsException even after the limit is reached, where it used to return -1. A skip with a non-positive count returns 0 and never reaches the wrapped stream. Every other call with valid arguments and a non-negative limit behaves as it does now.

Tests should pin down the following. A limit of -1 throws from the constructor, and a limit of 0 is accepted and reads as end of stream. With a limit of 3 over a longer source, `read(buf, 0, 0)` returns 0 after three bytes have been read, while `read(buf, 0, 1)` returns -1. `read(new byte[8], 5, 10)` throws both before and after the limit is reached. `skip(-4)` returns 0 and leaves `available()` unchanged. A mark and reset on a limit-0 stream over a markable source still works and does not report "Mark not set".

@@ -2,6 +2,8 @@
  * Passes reads through to a wrapped stream but reports end of stream once a set number of bytes
  * has been consumed. Every read and skip lowers the remaining count by the bytes actually
  * returned. mark and reset save and restore that count along with the wrapped stream's position.
+ * A negative limit is rejected. A request for zero bytes, or a skip of zero or fewer bytes,
+ * returns 0 without touching the wrapped stream, even once the limit is exhausted.
  */
 package util.base;
 
@@ -12,10 +14,14 @@
 
 final class LimitedInputStream extends FilterInputStream {
 
+    /**
+     * Bytes still allowed through. Never negative: the constructor rejects negative limits and
+     * every decrement is bounded by the count it is taken from.
+     */
     private long remaining;
     /**
      * A value of -1 means no mark has been set; otherwise it holds the remaining count at the time
-     * of mark.
+     * of mark. Because remaining is never negative, -1 cannot be confused with a real mark.
      */
     private long markLimit = -1;
 
@@ -23,6 +29,9 @@
         super(in);
 
         Objects.requireNonNull(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
 
         remaining = limit;
     }
@@ -68,7 +77,16 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (n <= 0 || remaining == 0) {
+            return 0;
+        }
+
         long skip = in.skip(Math.min(n, remaining));
+
+        if (skip <= 0) {
+            // Never let a wrapped stream that moves backwards grow the remaining count.
+            return 0;
+        }
 
         remaining -= skip;
 
@@ -77,7 +95,15 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (remaining == 0) {
+        Objects.requireNonNull(b);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+
+        if (len == 0) {
+            return 0;
+        } else if (remaining == 0) {
             return -1;
         } else {
             // For example, with 10 bytes left a request for 64 asks for only 10; if 6 arrive, 4
